The collection lets callers find a prompted parameter by the id of its prompt filter, but that is all it offers. When only a filter id is at hand, as in code that works from the report's filters, there is no way to learn which report field the parameter belongs to or to drop that one parameter. Callers would need the field bean and the parameter key first. I want lookup of the owning field by filter id, and removal of a single parameter by its filter id. Both should leave the other parameters and fields untouched.

Today the class keeps a map from report field id to a FunctionParamsCollection, which is itself a map from parameter key to parameter filter. getParamFilter(filterId) walks every field's parameters and returns the first one whose prompt filter carries that id. It throws away the field it found the parameter under, and nothing else in the class takes a filter id. The only ways to take parameters away are clear() and clear(reportFieldId), and both drop whole fields. The alternative is getParams(field) followed by a remove on the key, which needs a ReportFieldBean and the parameter key. Code that starts from a filter id, as ReportWrapperBean does when it resolves a filter through getAllFilters().get(filterId), has neither.

So I want two public operations next to getParamFilter. getReportFieldId(filterId) returns the id of the field whose function owns the parameter with that prompt filter, or null. removeParamFilter(filterId) drops that one parameter from its field's collection and returns it, or returns null if no parameter has that filter. Both need the same walk that getParamFilter does, and they need the field entry rather than just the parameter. I therefore add a private findFieldEntry(filterId) that returns the map entry of the owning field. I also pull the match test, "the filter is built and its id equals filterId", into a private static hasFilterId so the three searches cannot drift apart. getParamFilter keeps its own loops and only swaps its inline condition for that helper, so what it returns stays exactly as now.

I considered having removeParamFilter also drop the field's entry once its collection becomes empty. I decided against it. getParams hands out the live collection, and callers such as the advanced function view model hold on to it and diff it against a working copy with subtract. If the entry vanished from under them, later additions to the collection they hold would silently go nowhere. Also, getParams already creates and keeps empty collections for fields that have none, so an empty collection is a normal state here. The removal goes through the values iterator of the field's collection, so it works on the collection itself and keeps the insertion order of the remaining parameters.

Edge cases follow from getParamFilter's existing rules. A null filter id yields null from findFieldEntry, so both new methods return null and change nothing. Parameters whose filter has not been built, where getFilter() returns null, never match, as in getAllFilters. If two parameters ever shared a filter id, the first one in field order and then key order is the one found. The same parameter is returned by getParamFilter, reported by getReportFieldId and removed by removeParamFilter, so the three agree. Unlike getParams, neither new method creates an entry for an unknown field, so looking something up never grows the collection.

An example: field 7 holds "alpha" with filter 101 and "beta" with filter 102, and field 9 holds "gamma" with filter 103. Under the present code, getParamFilter(103) gives gamma, and there is no way to learn 9 from 103 without iterating the collections oneself. The collections yielded by iterator() carry no field id either. With the change, getReportFieldId(103) gives 9. removeParamFilter(102) returns beta and leaves field 7 with just alpha, while field 9 is untouched. A second removeParamFilter(102) then returns null, as does getParamFilter(102).

A removal that finds nothing must leave the collection exactly as it was: removeParamFilter(999) returns null, and the iterator still yields the same two collections in the same order. removeParamFilter(null) and getReportFieldId(null) return null as well.

All new public methods are synchronized like the rest of the class. The private helpers are only called from synchronized methods, so they need no lock of their own. No new imports are needed: Iterator and Map are already imported, and Map.Entry is already used in subtract. The class comment gains a sentence about the new lookup and removal by prompt filter id. The other comments stay true, because nothing about getAllFilters, getAllFieldTemplates or getParams changes. The serialized form is the same map of fields, so saved data is unaffected.

A test should pin down the example above. getReportFieldId maps each filter id to its field. removeParamFilter returns the removed parameter and leaves siblings and other fields alone. The remaining keys keep their order, and the field's collection object stays the same one that getParams returns. A repeated or unknown removal returns null without side effects, and null and unbuilt filters never match.

@@ -12,7 +12,8 @@
  * The user prompted parameters of the advanced analytical functions of one report, grouped by
  * report field: for each field, its prompted parameters keyed by parameter key. Each parameter is
  * shown as a prompt filter on an internal field template; getAllFilters() and
- * getAllFieldTemplates() give those across all fields.
+ * getAllFieldTemplates() give those across all fields. A parameter can also be looked up, traced
+ * to its report field, or removed by the id of its prompt filter.
  */
 public class AdvAnalyticalFuncPromptedParameterCollection
 		implements Iterable<AdvAnalyticalFuncPromptedParameterCollection.FunctionParamsCollection>, Serializable {
@@ -80,6 +81,25 @@
 		paramsByField.remove(reportFieldId);
 	}
 
+	/**
+	 * Drops the parameter whose prompt filter has the given id and returns it, or null if no
+	 * parameter has that filter. The field keeps its collection, even when it becomes empty.
+	 */
+	public synchronized AdvAnalyticalFuncParameterFilter removeParamFilter(Integer filterId) {
+		Map.Entry<Integer, FunctionParamsCollection> fieldEntry = findFieldEntry(filterId);
+		if (fieldEntry == null) {
+			return null;
+		}
+		for (Iterator<AdvAnalyticalFuncParameterFilter> itr = fieldEntry.getValue().values().iterator(); itr.hasNext();) {
+			AdvAnalyticalFuncParameterFilter param = itr.next();
+			if (hasFilterId(param, filterId)) {
+				itr.remove();
+				return param;
+			}
+		}
+		return null;
+	}
+
 	public synchronized Iterator<FunctionParamsCollection> iterator() {
 		return paramsByField.values().iterator();
 	}
@@ -128,12 +148,41 @@
 		}
 		for (FunctionParamsCollection params : paramsByField.values()) {
 			for (AdvAnalyticalFuncParameterFilter param : params.values()) {
-				ReportFilterBean filter = param.getFilter();
-				if (filter != null && filterId.equals(filter.getFilterId())) {
+				if (hasFilterId(param, filterId)) {
 					return param;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The id of the report field whose function has the parameter with the given prompt filter
+	 * id, or null.
+	 */
+	public synchronized Integer getReportFieldId(Integer filterId) {
+		Map.Entry<Integer, FunctionParamsCollection> fieldEntry = findFieldEntry(filterId);
+		return fieldEntry == null ? null : fieldEntry.getKey();
+	}
+
+	// The entry of the field holding the parameter with the given prompt filter id, or null.
+	private Map.Entry<Integer, FunctionParamsCollection> findFieldEntry(Integer filterId) {
+		if (filterId == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, FunctionParamsCollection> fieldEntry : paramsByField.entrySet()) {
+			for (AdvAnalyticalFuncParameterFilter param : fieldEntry.getValue().values()) {
+				if (hasFilterId(param, filterId)) {
+					return fieldEntry;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Whether the parameter's prompt filter is built and has the given (non null) id.
+	private static boolean hasFilterId(AdvAnalyticalFuncParameterFilter param, Integer filterId) {
+		ReportFilterBean filter = param.getFilter();
+		return filter != null && filterId.equals(filter.getFilterId());
+	}
 }
